The backup code list gets more and more unreliable the longer it is used. Each page load, pull-to-refresh, load-more scroll and return to the screen starts a new listener for the results. Every listener then acts on each later result, so entries repeat, more pages are fetched than were asked for, and the page counter drifts. Each request should be handled exactly once. A refresh should replace the list. A scroll should append only the next page. A load-more should not start while another load is still running.

Today `fetchCodes` does two jobs. It asks the view model for a page with `viewModel.loadPagedCodes(subject, id)`, and it subscribes to `viewModel.getPagedCodeResult()` with a lambda that captures that call's `positive` argument. The lambda clears the list when `positive == 0`, appends `r.data[0]`, bumps `page` and notifies the adapter. `onLoadMore` has the same shape. It calls `viewModel.countCodes(type)` and then observes `getCodeCountResult()` with a fresh lambda each time the user reaches the bottom.

The view model most likely hands back the same LiveData instance each time. If so, every call adds one more observer on the same stream and none are ever removed until the activity is destroyed. Two problems follow. First, every new value is delivered to all observers registered so far, each with its own frozen `positive`. Second, a LiveData replays its latest value to a freshly registered observer once the owner is active. A new subscription made during a scroll therefore first sees the page that has already been shown.

Here is a concrete run. The first page arrives with 10 items through observer A, so `codes` has 10 and `page` is 1. The user scrolls and the count comes back as 25. `fetchCodes(type, 1, 1)` registers observer B, which at once receives the old page 0 again: 20 items, `page` 2. When page 1 arrives, both A and B append it: 40 items, `page` 4. The next load-more then asks for page 4 and skips real data. Count observers pile up the same way. After the third scroll, one count result triggers three `fetchCodes` calls.

Pull-to-refresh is also fragile. The refresh observer clears the list, but the older append observers also get the refresh result. Whether the list ends up right depends on the order in which LiveData walks its observers. `onRestart` calls `fetchCodes(type, 0, 0)` and adds yet another observer every time the user comes back from the detail screen.

The root fix is to subscribe once and keep the per-request intent in fields rather than in captured lambdas. I will add a `setupObservers` method that registers the page observer and the count observer a single time. It is called from `onCreate` right after `setupList`. The callbacks only fire once the activity is started, so by then `adapter` has been created and the first request has been sent. `fetchCodes` keeps its public signature and still returns `codes`, because the adapter is built from that return value. It now only marks a load as running, records what the next page means and sends the request.

For that record I need `pendingReset`, set from `positive == 0` on every `fetchCodes` call. The page observer reads it to decide between clearing and appending. I deliberately do not clear `pendingReset` when a page arrives; it only changes on the next request. This matters after a configuration change. The view model is retained, so the new activity's single observer may first be handed the last cached page and then the answer to its own request. I also switch the initial load in `setupList` from `fetchCodes(type, page, 1)` to `fetchCodes(type, 0, 0)`. With `page` at 0 and an empty list, a reset and an append give the same result for the first page. Making it a reset means a replayed page followed by the real one leaves the list correct instead of doubled.

The second field, `loading`, is true from the moment a load-more or a page request starts. It becomes false when a page succeeds or fails, or when the count says there is nothing more or the count request fails. `onLoadMore` returns at once while it is true. Scrolling near the bottom fires the endless-scroll listener repeatedly, so without this guard several count requests and page requests could overlap even with one observer each. A skipped call does not touch the footer, because a load is already showing progress.

Refresh is not blocked by `loading`, since a user pulling down expects a fresh list right away. If a load-more page is still in flight when the refresh starts, `pendingReset` is already true when that page arrives. It then clears the list and adds itself, and the refresh result clears and reloads page 0 right after. The end state is page 0 with `page` at 1, never a mix.

The count stream needs its own guard. A count result that belongs to an abandoned load-more, or one replayed after recreation, must not trigger `fetchCodes(type, page, 1)`. That call would flip `pendingReset` back to append while a refresh is pending. So `countRequested` is set in `onLoadMore`, cleared whenever a count result is handled, and cleared by a refresh. The count observer ignores values while it is false. That also stops a replayed count from starting an unwanted page load when the screen is recreated.

Refresh and restart now do the same thing. A small `reload` method clears `countRequested`, puts the footer back to `STATE_RESET` and requests page 0 as a reset. The swipe listener still calls `setRefreshing(false)` first and then `reload()`, and `onRestart` calls `reload()` instead of `fetchCodes(type, 0, 0)`. Resetting the footer is needed because a footer stuck on `STATE_NO_MORE` or `STATE_LOADING` makes no sense once the list has been reloaded from the first page.

Everything else in the handlers stays as it was. The page observer still calls `binding.swipeRefresh.setRefreshing(false)` for every delivered value and shows `MToast` with `r.message+r.data[0]` on failure. When there are more codes, the count observer still starts the next page and sets `STATE_RESET`. When `codes.size()` has reached the count it sets `STATE_NO_MORE`, and on failure it toasts and sets `STATE_RESET`. The item click path reads `codes` as before. With de-duplicated data the positions now really match what the user sees.

I considered removing the observer inside each lambda after its first delivery, or switching to a one-shot observer per request. That keeps the per-call `positive` capture but still suffers from the immediate replay of the cached value on registration. The replay would be taken as the answer to the new request. I also considered asking the view model for a new LiveData per call, but that reaches outside this activity. Registering once and keeping the request state in the activity fixes both problems with the code already here.

For the earlier example the new behaviour is as follows. The first page of 10 arrives: `codes` 10, `page` 1. The user scrolls and the count comes back as 25. One `fetchCodes(type, 1, 1)` runs, and the single observer appends page 1: 20 items, `page` 2. Scrolling again while that is loading is ignored. A pull-to-refresh at that point yields exactly the first page again with `page` 1, however many times the user has scrolled or returned from a detail screen.

A Robolectric test can start the activity as the existing editor test does and read `binding.recyclerView`. It should check that the adapter's item count after two successive load-more cycles equals the sum of the two pages, not a multiple of it. It should also check that a refresh after several scrolls leaves only the first page, and that calling `onLoadMore` twice in a row sends a single count request. The view model would probably need to be stubbed so that paged and count results can be pushed on demand.

@@ -36,6 +36,13 @@
 
     public List<BackupCode> codes = new ArrayList<>();
 
+    /** True while a page request or a load-more count request is in flight. */
+    public boolean loading = false;
+    /** Whether the awaited page replaces the list instead of extending it. */
+    public boolean pendingReset = false;
+    /** True only while a count requested by load-more is still awaited. */
+    public boolean countRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +53,34 @@
         viewModel = new ViewModelProvider(this).get(BackupCodeViewModel.class);
         setupToolbar();
         setupList();
-
-
-    }
-
-
+        setupObservers();
+
+
+    }
+
+
+    /**
+     * Requests one page of codes. The result is handled by the observer
+     * registered once in {@link #setupObservers()}; {@code positive == 0}
+     * makes that page replace the list, any other value appends it.
+     */
     public final List<BackupCode> fetchCodes(String subject, int id, int positive) {
+        loading = true;
+        pendingReset = positive == 0;
         viewModel.loadPagedCodes(subject, id);
+        return codes;
+    }
+
+    /**
+     * Registers the page and count observers exactly once, so every result
+     * is handled by a single callback however often pages are requested.
+     */
+    public final void setupObservers() {
         viewModel.getPagedCodeResult().observe(this, r -> {
             binding.swipeRefresh.setRefreshing(false);
             if (r.isSuccess()) {
-                if (positive == 0) {
+                loading = false;
+                if (pendingReset) {
                     page = 0;
                     codes.clear();
                 }
@@ -64,11 +88,38 @@
                 page++;
                 adapter.notifyDataSetChanged();
             } else if (r.isFailed()) {
+                loading = false;
                 binding.swipeRefresh.setRefreshing(false);
                 MToast.show(this,r.message+r.data[0]);
             }
         });
-        return codes;
+        viewModel.getCodeCountResult().observe(this, r -> {
+            if (!countRequested) {
+                return;
+            }
+            if (r.isSuccess()) {
+                countRequested = false;
+                if (codes.size() < (Integer) r.data[0]) {
+                    fetchCodes(type, page, 1);
+                    adapter.setFooterState(BackupCodeAdapter.FooterViewHolder.STATE_RESET);
+                } else {
+                    loading = false;
+                    adapter.setFooterState(BackupCodeAdapter.FooterViewHolder.STATE_NO_MORE);//没有更多数据
+                }
+            } else if (r.isFailed()) {
+                countRequested = false;
+                loading = false;
+                MToast.show(BackupCodeActivity.this,r.message+r.data[0]);
+                adapter.setFooterState(BackupCodeAdapter.FooterViewHolder.STATE_RESET);
+            }
+        });
+    }
+
+    /** Reloads the first page, replacing the list and dropping any pending load-more count. */
+    public final void reload() {
+        countRequested = false;
+        adapter.setFooterState(BackupCodeAdapter.FooterViewHolder.STATE_RESET);
+        fetchCodes(type, 0, 0);
     }
 
     public final void setupList() {
@@ -77,7 +128,7 @@
         type = getIntent().getStringExtra(Decryptor.decode(""));
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-        adapter = new BackupCodeAdapter(this, fetchCodes(type, page, 1));
+        adapter = new BackupCodeAdapter(this, fetchCodes(type, 0, 0));
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setRefreshing(true);
         binding.swipeRefresh.setColorSchemeResources(android.R.color.holo_red_light,
@@ -87,27 +138,19 @@
         binding.swipeRefresh.setEnabled(true);
         binding.swipeRefresh.setOnRefreshListener(() -> {
             binding.swipeRefresh.setRefreshing(false);
-            fetchCodes(type, 0, 0);
+            reload();
         });
         binding.recyclerView.addOnScrollListener(
                 new EndlessRecyclerOnScrollListener() {//加载更多
                     @Override
                     public void onLoadMore() {
+                        if (loading) {
+                            return;
+                        }
+                        loading = true;
+                        countRequested = true;
                         adapter.setFooterState(BackupCodeAdapter.FooterViewHolder.STATE_LOADING);//加载中
                         viewModel.countCodes(type);
-                        viewModel.getCodeCountResult().observe(BackupCodeActivity.this, r -> {
-                            if (r.isSuccess()) {
-                                if (codes.size() < (Integer) r.data[0]) {
-                                    fetchCodes(type, page, 1);
-                                    adapter.setFooterState(BackupCodeAdapter.FooterViewHolder.STATE_RESET);
-                                } else {
-                                    adapter.setFooterState(BackupCodeAdapter.FooterViewHolder.STATE_NO_MORE);//没有更多数据
-                                }
-                            } else if (r.isFailed()) {
-                                MToast.show(BackupCodeActivity.this,r.message+r.data[0]);
-                                adapter.setFooterState(BackupCodeAdapter.FooterViewHolder.STATE_RESET);
-                            }
-                        });
                     }
                 });
 
@@ -160,6 +203,6 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        fetchCodes(type, 0, 0);
+        reload();
     }
 }
